The recycle bin test checks only that the first row shows song.mp3, and after the restore it looks only at the server's recycle list. It should also check every name the bin's list shows, both before and after the restore.

Today the recycle bin test waits for two rows through `bin(screen, 2)` and reads the name of row 0 only. After the restore it calls `bin(screen, 1)`, which checks just the row count, and then compares the server's recycle list with "memo.txt". So the screen could show the wrong remaining file, or a stale row for the restored song, and the test would still pass. That gap matters because the later permanent delete taps row 0 through `menu(screen, true, ...)`. The test assumes that row is memo.txt, but it never checks this on the screen.

I want a small helper that joins the names shown in the bin's rows with commas, in adapter order. It should match the `names` helper for server arrays and the joining done in `search`. Then each step can compare the UI with one string. I am not putting a name check inside `bin`, because `bin` is also used for the empty case. A count-only wait stays clear there. A separate helper that takes the list `bin` returns composes simply, as in `shown(bin(screen, 1))`.

The bin list counts rows from index 0, because `bin` already treats `getAdapter().getCount()` as the row count and expects 0 for an empty bin. So unlike `search`, the helper does not skip header views. Row names come from `tv_audio_name`, the same view the current single-row check reads. The initial assertion becomes "song.mp3,memo.txt". This keeps the existing check that row 0 is song.mp3 and adds that row 1 is memo.txt, probably in the order the files were deleted.

As an example, with both files in the bin the current lines check only "song.mp3" at row 0. The new check needs "song.mp3,memo.txt". After the restore the current lines accept any single row. The new check needs exactly "memo.txt", so a bin still showing song.mp3 fails. No existing assertion is dropped. The server-side checks stay as they are, and the single-row lookup is folded into the helper.

@@ -177,6 +177,19 @@
         return list;
     }
 
+    /**
+     * Names shown by the bin's rows, joined with commas in adapter order, e.g. "song.mp3,memo.txt";
+     * an empty list gives an empty string.
+     */
+    private static String shown(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.append(names.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.tv_audio_name)).getText());
+        }
+        return names.toString();
+    }
+
     /** Taps the first row, opens the menu and chooses the entry; returns the popup. */
     private static PopupWindow menu(RecycleBinActivity screen, boolean tapFirst, int entry) {
         if (tapFirst) {
@@ -216,8 +229,8 @@
         click(main, R.id.ll_recycle_bin);
         RecycleBinActivity screen = next(RecycleBinActivity.class);
         ListView list = bin(screen, 2);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("song.mp3", ((TextView) row.findViewById(R.id.tv_audio_name)).getText().toString());
+        // Both deleted files are listed, the song first.
+        assertEquals("song.mp3,memo.txt", shown(list));
 
         // nothing selected: the menu asks for a choice and stays open
         PopupWindow pop = menu(screen, false, R.id.bt_revert);
@@ -231,7 +244,8 @@
         // the server's recycle list keeps only memo.txt.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_yes).performClick();
         waitForToast(text(R.string.revert_success));
-        bin(screen, 1);
+        // The reloaded bin shows only the file that was not restored.
+        assertEquals("memo.txt", shown(bin(screen, 1)));
         assertEquals("memo.txt", names(server.files(phone).getJSONArray("recycle")));
         // The restored file is listed again by the app's own NAS audio request.
         JSONObject music = reply(cb -> new ModelNAS().getNASFileList(token(), "audio", cb));
